The visibility callbacks of the base fragment are unreliable. onVisible and onInvisible follow the user-visible hint and the hidden flag separately, so a hidden page in a pager still gets onVisible when its hint turns true. A repeated hint fires onVisible twice. Nothing is reported when the activity pauses and resumes, or when a parent fragment is hidden. Lazy fragments managed with show/hide load at once and never load on being shown. Each callback should fire only on a real change of the combined on-screen state, and lazy loading should follow that same state.

Today the fragment has two separate sources of visibility. setUserVisibleHint calls load() and onVisible() when the hint becomes true and onInvisible() when it becomes false, gated only by viewCreated. onHiddenChanged calls onVisible() or onInvisible() from the hidden flag, gated the same way. Neither path looks at the other, and neither remembers what it last reported. The hint path runs load() before onVisible(), but the hidden path never calls load() at all.

That causes several concrete faults. A fragment that is hidden but gets setUserVisibleHint(true) is told onVisible even though it is not on screen. A fragment whose hint is false but which gets onHiddenChanged(false) is also told onVisible. Two setUserVisibleHint(true) calls in a row produce two onVisible calls with no onInvisible between them, so any subclass that starts something in onVisible and stops it in onInvisible can leak. Leaving the activity and coming back never reaches either callback, because onResume and onPause are not overridden. A page nested inside a parent fragment keeps believing it is visible when the parent is hidden or deselected.

The lazy path has its own gap. onCreateView loads a lazy fragment when getUserVisibleHint() is true. That hint defaults to true, so a lazy fragment managed by show and hide transactions rather than a pager loads as soon as its view exists, even when its hidden flag is already set. When such a fragment is later shown, onHiddenChanged(false) only calls onVisible, so deferring the load is impossible. isLazyLoad therefore only works for pager-managed pages.

I want one definition of "shown" and one place that reports changes of it. The fragment counts as shown when its view exists, it is resumed, its own hint is true, it is not hidden, and no ancestor fragment is hidden or has a false hint. A new visible field holds the state last reported. A single private updateVisibility computes the current state, returns if it equals visible, and otherwise stores it and calls load() then onVisible(), or onInvisible(). Every event that can change the state calls that method: onResume, onPause, setUserVisibleHint, onHiddenChanged, and onDestroyView. Because the comparison with visible happens first, duplicates vanish and every onVisible is paired with a later onInvisible.

I track resumption in my own resumed field set in onResume and cleared in onPause, rather than calling isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs depends on the fragment library version. Setting my own flag right after super makes the answer certain at exactly the moment I re-evaluate.

The static part of the test, everything except resumption, goes into a private canBeShown. It checks viewCreated, getUserVisibleHint() and isHidden() for this fragment, then walks getParentFragment() upward and fails if any ancestor has a false hint or is hidden. The walk works for any parent type, not only BaseFragment, so it needs no cast or recursion. onCreateView uses canBeShown for the lazy decision. The lazy condition becomes !isLazyLoad() || canBeShown(). A non-lazy fragment still loads there exactly as before. A lazy one loads there only when nothing currently keeps it off screen. Resumption is left out of that test on purpose, because onCreateView always runs before onResume, and requiring it would push every lazy load in a pager to resume time.

When a lazy fragment is not loaded in onCreateView, its first change to shown in updateVisibility calls load(). The existing loaded guard makes this harmless for fragments that already loaded. It covers both the pager case, where the hint flips, and the show/hide case, where onHiddenChanged(false) arrives. The ordering comment about load() running before onVisible moves into updateVisibility, where the order is now enforced. The comment in setUserVisibleHint about reading the hint back is reworded to point at canBeShown. The one in onHiddenChanged says such events simply change nothing reported.

Children need to hear about a parent's change, since their canBeShown reads the ancestors' flags. So after updateVisibility changes state, it runs over getChildFragmentManager().getFragments() and calls updateVisibility on each BaseFragment child. Children that are not BaseFragment have no such callbacks, so they are skipped. Calling getChildFragmentManager here is safe. The loop is only reached when visible changes, and that means the fragment either had a view while reported visible or is getting one now, so it is attached. A hint that arrives before attachment finds viewCreated false, computes false, matches the initial visible of false, and returns early, just as the old early return did.

The lifecycle order makes nesting behave well. On resume, the parent's onResume probably runs before the child fragment manager dispatches resume to children. So the parent turns visible first, re-checks its children while they are still unresumed (no change), and then each child turns visible in its own onResume. On pause, children are paused first, report invisible, and the parent's later re-check finds them already matching. Hiding a resumed parent flips it to invisible and the child loop immediately reports onInvisible to every visible child.

onDestroyView clears viewCreated and then calls updateVisibility. Normally onPause has already reported invisible, so this is a no-op. It guarantees that a fragment never stays marked visible without a view, which matters because the next onCreateView must start from a clean state. The comment that loaded stays set is still true and stays.

Two examples show the difference. Take a lazy fragment that is added and whose hidden flag is already true when its view is created, and which is later shown while resumed. Today onCreateView sees getUserVisibleHint() true and calls loadData immediately. The later onHiddenChanged(false) only calls onVisible. With the new lines, canBeShown is false because isHidden() is true, so nothing loads in onCreateView and onResume computes false. onHiddenChanged(false) then computes true, differing from visible, so loadData runs followed by onVisible. Second example: a resumed page receives setUserVisibleHint(true) twice. Today onVisible runs twice. Now the first call flips visible to true and runs onVisible once, and the second finds the state unchanged and does nothing.

Callers notice a few things. onVisible now also fires when a resumed, unhidden fragment first appears and on every return from pause. onInvisible fires on pause. Duplicate callbacks disappear. Lazy fragments hidden at creation load on first show instead of at once. The overrides that subclasses implement (getLayoutId, initView, loadData, hasStatusBarPlaceholder, isLazyLoad) keep their signatures, and setStatusBarColor is untouched, so the existing fragments compile and behave the same apart from these callback timings. Subclasses that override onResume or onPause must call super, which they already have to.

The header comment and the class javadoc describe the old model. I rewrite them to say that visible holds the last reported state, what "shown" now means, and that children are re-checked.

A test should pin down several cases with a fragment controller or scenario. There should be exactly one onVisible per visible period under repeated hints. onVisible should not fire while hidden even with a true hint, and should fire on onHiddenChanged(false) only when the hint is true and the fragment is resumed. There should be an onInvisible/onVisible pair across pause and resume. A lazy fragment created hidden should load only when shown, and loadData should be called before the first onVisible. A child BaseFragment should get onInvisible when its parent is hidden and onVisible again when the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * loaded guards loadData so it runs at most once per fragment instance. viewCreated limits the
- * visibility callbacks to the time between onCreateView and onDestroyView. A lazy fragment loads
- * in onCreateView when it is already visible to the user, or later in setUserVisibleHint(true).
+ * visibility callbacks to the time between onCreateView and onDestroyView. visible holds the state
+ * last reported through onVisible/onInvisible, so each callback fires only when that state really
+ * changes. A fragment counts as shown when its view exists, it is resumed, its user-visible hint is
+ * set, and neither it nor any parent fragment is hidden or has a false hint. A lazy fragment loads
+ * in onCreateView when it can already be shown, or later on its first change to shown.
  */
 package com.valdano.library.base;
 
@@ -20,7 +23,9 @@
 /**
  * The base of every fragment: inflates getLayoutId(), adds the status-bar placeholder when asked,
  * calls initView(root), then loadData() at once, or on the first time it is shown when isLazyLoad().
- * onVisible()/onInvisible() follow the user-visible hint and the hidden state once the view exists.
+ * onVisible()/onInvisible() follow the combined shown state (view, resumed, user-visible hint,
+ * hidden state and the parent fragments) and fire once per change; child BaseFragments are
+ * re-checked whenever that state changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +33,8 @@
     private View statusBarPlaceholder;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean resumed;
+    private boolean visible;
 
     public abstract int getLayoutId();
 
@@ -75,12 +82,26 @@
             initView(root);
         }
         viewCreated = true;
-        // A non-lazy fragment loads on its first view. A lazy one loads here only if the hint
-        // already says visible; otherwise setUserVisibleHint(true) loads it later.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // A non-lazy fragment loads on its first view. A lazy one loads here only if nothing
+        // currently keeps it from being shown; otherwise its first change to shown loads it.
+        if (!isLazyLoad() || canBeShown()) {
             load();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -88,6 +109,9 @@
         super.onDestroyView();
         // loaded is left set, so a recreated view does not load the data again.
         viewCreated = false;
+        // Normally onPause has already reported the fragment invisible; this covers any case
+        // where it has not.
+        updateVisibility();
     }
 
     private void load() {
@@ -97,35 +121,55 @@
         }
     }
 
+    private boolean canBeShown() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A page inside a hidden or unselected parent is not on screen either.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shown = resumed && canBeShown();
+        if (shown == visible) {
+            return;
+        }
+        visible = shown;
+        if (shown) {
+            // load() comes first, so on the first show onVisible runs after loadData has been
+            // called.
+            load();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children take part of their state from this fragment, so they are checked again
+        // after it changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists only reaches super; onCreateView reads it
-        // back through getUserVisibleHint().
-        if (!viewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            load();
-            // load() comes first, so on the first show onVisible runs after loadData has been
-            // called.
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // back through canBeShown().
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide events that arrive while no view exists are dropped.
-        if (viewCreated) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
-        }
+        // Show and hide events that arrive while no view exists change nothing that is reported.
+        updateVisibility();
     }
 
     public void setStatusBarColor(int color) {
